The board tests only cover the middle of each feature. Nothing checks that a miss in Arcade without a chance costs time, or that a counted chance tap costs none. Nothing checks that the once-a-game bonus returns in a fresh game. Nothing covers the bet's limits: 9 points refused, exactly 10 accepted, and a second bet adding to the pot. Nothing checks that a refused jack leaves the pot and score alone. Please extend the suite so these rules are pinned down, because a regression in any of them would pass today.

The three tests each follow one happy path. The chance test shows that a chance in Arcade lets any cell count, and that the effect lapses after five seconds. The bonus test shows a bonus working once in minus mode and failing a second time in the same game. The bet test takes a score of 12, bets ten, and wins the pot with a target of exactly 10 after 9 is refused. Much of the rule surface these features imply is never asserted.

Start with time in Arcade. The chance test's comment explains its 52 this way: five seconds of waiting take the clock from 60 to 55, and a tap that no longer counts costs three more. Two facts follow that no test checks on its own. First, the tap made under chance must cost nothing, so right after it Label_time should still read 60. If it cost three seconds, the final reading would be 49, not 52. That 52 only checks the sum, so I add a direct check at the point of the chance tap.

Second, a miss in Arcade with no chance should cost three seconds and leave the score alone. I give this its own test rather than folding it into the chance test. The case then rests on nothing but the mode switch. The test returns to the start screen with Button00, picks Button_arcade, taps Button_start and waits the one second before the target appears. Then it taps a wrong cell and expects a score of 0, a time of 57, and Label_CHANCE still at 3, since no chance was spent. That last value matches the 3 the first test reads before any chance is used.

The bonus test is named for counting once a game, but it only shows the "once". The "a game" half is the other side of the rule. A bonus spent in one minus game must be available again after going back with Button00 and starting a new minus game. I extend that test with one more full round: Button00, Button_menos, Button_start, the one-second wait, Button_bonus and a wrong cell. The score should read 1 again, which depends on the new game starting from 0. If the bonus flag were never reset between games, the score would stay at 0 and the test would catch it.

For the bet I sharpen the existing test in two spots. Before the 12-point bet, I set g$score to 9 and expect the same "Need 10 points" message that an empty score already gives. I also expect Label_pot to read 0, so a refused bet puts nothing in the pot. After the refused jack at target 9, I check that Label_score is still 2 and Label_pot is still 20. Today only the message is checked, so a refused jack that quietly emptied the pot or paid out would go unnoticed. These checks fit in the existing flow without disturbing its later numbers: 2 plus 20 still gives 22.

The exact-ten boundary and stacked bets need a clean pot, so they go into a new test rather than the existing one. Setting g$score to 10 and betting should leave Label_score at 0 and Label_pot at 20. That follows the existing comment's rule that the bet leaves the score minus ten and puts twice ten in the pot. A second tap on Button_bet now has 0 points to work with, so it must give "Need 10 points", and the pot must stay 20. Setting the score to 10 again and betting should bring the pot to 40. Setting Label_numero to "10" and tapping Button_jack should then pay all 40: score 0 plus 40 gives 40, and the pot returns to 0.

I considered asserting the Button_jack_s alert for the 40 pot as well. The existing test already pins the alert's format with "Pot: 20", so repeating it adds little. The score and pot labels are the stronger checks there.

One point needs care. After setting g$score directly to 9, the Label_score text probably still shows the earlier value. A refused bet has no reason to refresh it, so I assert nothing about the score label in that case and check only the message and the pot. The 10-point cases are safe because an accepted bet writes the label, as the 12-point case already shows.

Everything uses the helpers and component names the file already calls in the same way: play, say, text, cell(false), global, and component cast to Label. No import is needed. No existing assertion is loosened or dropped. The chance test, the bonus test and the original bet flow keep every check they had, including the final 52, 22 and 0 readings.

@@ -29,12 +29,27 @@
         assertEquals("2", text("Label_CHANCE"));
         say("tap " + cell(false));
         assertEquals("1", text("Label_score"));
+        // A tap that counts under chance costs no time.
+        assertEquals("60", text("Label_time"));
         // The five-second wait takes the clock from 60 to 55, and the later tap, which no longer
         // counts under chance, costs three more seconds, giving 52.
         say("wait 5000");
         say("tap " + cell(false));
         assertEquals("1", text("Label_score"));
         assertEquals("52", text("Label_time"));
+    }
+
+    @Test
+    void aMissInArcadeWithoutAChanceCostsThreeSeconds() throws Exception {
+        play();
+        say("tap Button00");
+        say("tap Button_arcade");
+        say("tap Button_start");
+        say("wait 1000");
+        say("tap " + cell(false));
+        assertEquals("0", text("Label_score"));
+        assertEquals("57", text("Label_time"));
+        assertEquals("3", text("Label_CHANCE"));
     }
 
     @Test
@@ -54,12 +69,23 @@
         say("tap Button_bonus");
         say("tap " + cell(false));
         assertEquals("1", text("Label_score"));
+        // A fresh minus game gives the bonus back, and its score starts again from 0.
+        say("tap Button00");
+        say("tap Button_menos");
+        say("tap Button_start");
+        say("wait 1000");
+        say("tap Button_bonus");
+        say("tap " + cell(false));
+        assertEquals("1", text("Label_score"));
     }
 
     @Test
     void aBetOfTenPointsPutsTwentyInThePotThatAHighTargetWins() throws Exception {
         play();
         assertTrue(say("tap Button_bet").contains("Label Label_msg \"Need 10 points\""));
+        global("g$score", 9L);
+        assertTrue(say("tap Button_bet").contains("Label Label_msg \"Need 10 points\""));
+        assertEquals("0", text("Label_pot"));
         // With 12 points, a bet of ten leaves 2 and puts twice that, 20, in the pot; a target of
         // 10 then wins the pot, and 2 plus 20 gives 22.
         global("g$score", 12L);
@@ -69,9 +95,32 @@
         assertTrue(say("tap Button_jack_s").contains("> Notifier3 alert: Pot: 20"));
         ((Label) component("Label_numero")).Text("9");
         assertTrue(say("tap Button_jack").contains("Label Label_msg \"The target must be 10 or more\""));
+        assertEquals("2", text("Label_score"));
+        assertEquals("20", text("Label_pot"));
         ((Label) component("Label_numero")).Text("10");
         say("tap Button_jack");
         assertEquals("22", text("Label_score"));
         assertEquals("0", text("Label_pot"));
     }
+
+    @Test
+    void aBetOfExactlyTenEmptiesTheScoreAndBetsAddUpInThePot() throws Exception {
+        play();
+        // Ten points is just enough: the bet leaves 0 and the pot holds 20, after which a second
+        // bet is refused and the pot keeps its 20.
+        global("g$score", 10L);
+        say("tap Button_bet");
+        assertEquals("0", text("Label_score"));
+        assertEquals("20", text("Label_pot"));
+        assertTrue(say("tap Button_bet").contains("Label Label_msg \"Need 10 points\""));
+        assertEquals("20", text("Label_pot"));
+        // With 10 points again, a second bet adds another 20, and a target of 10 wins all 40.
+        global("g$score", 10L);
+        say("tap Button_bet");
+        assertEquals("40", text("Label_pot"));
+        ((Label) component("Label_numero")).Text("10");
+        say("tap Button_jack");
+        assertEquals("40", text("Label_score"));
+        assertEquals("0", text("Label_pot"));
+    }
 }
